The PDF screen always opens at the first page, and it forgets the current page whenever it is recreated. On a long hotel brochure, rotating the device from page 12 jumps back to page 1. A caller that links to a specific section also has no way to open the document there. The screen should return to the page it showed when it is recreated. Callers should be able to ask for a starting page through an optional intent extra named "pdfStartPage", counted from 1 like the on-screen page number. A request outside the document should show the nearest real page.

Today the displayed page lives only in the public int field pageIndex. It is never set in onCreate, so every new instance of the activity starts at 0. showPdfPage reduces it with a double modulo against getPageCount(), and the two button handlers move it by one before calling showPdfPage again. Nothing writes pageIndex to the saved state, and nothing reads a page from the intent. The only extra consulted is "urlForPdf".

The cause is therefore simple. When the system recreates the activity after a rotation, it throws away the instance, and the new instance knows nothing of the old page. The same gap also means a caller cannot choose where to start. The caller that links to the screen passes only the URL today.

I want two sources for the starting page, read once in onCreate right after the views are bound. If savedInstanceState is not null, the page comes from there under a private key. Otherwise it comes from the intent extra "pdfStartPage", with a default of 1, minus one. The default keeps every current caller exactly where it is, because index 0 is what they get now. I make the extra name a public constant so callers can refer to it. I keep it one-based because the page number view shows pageIndex + 1, and a caller will naturally think in that numbering. Saving is a plain onSaveInstanceState override that calls super and puts pageIndex.

The subtle part is what to do with a requested page that is out of range. The existing wrap in showPdfPage suits the buttons, where stepping past the last page should come back to the first. For a requested page, wrapping gives odd results. Take a 5-page document and a request for page 9. The index is 8, and 8 % 5 is 3, so the screen would show "4 / 5". A request for page 0 gives index -1, which wraps to 4 and shows the last page. Neither is what anyone asking for those pages means. Clamping is the honest answer: 9 should give "5 / 5", and 0 or a negative number should give "1 / 5".

The clamp could go in open(), where the renderer is created. That looks natural, but it would miss a path. After a download, PdfProgressTimerTask creates its own PdfRenderer on the activity and calls showPdfPage directly without going through open(). Any clamp that lives outside showPdfPage would be skipped for every freshly downloaded document. I also cannot clamp in onCreate, because the page count is unknown until a renderer exists. So the clamp has to live in showPdfPage itself.

It must still apply only to the first render, or the buttons would stop wrapping. A private boolean, false for a new instance, marks whether a page has been rendered yet. On the first call, showPdfPage clamps pageIndex to between 0 and count - 1 and sets the flag. The existing double modulo then runs and leaves an in-range value unchanged. Every later call, which can only come from the buttons, goes straight to the wrap as before.

I set the flag right after the clamp, before openPage. If rendering throws, the index is already valid, so a later retry would behave the same either way. If open() fails before showPdfPage is reached, the flag simply stays false.

Here are two worked examples. First, a 5-page cached document where the user is on page 3 and rotates. Under the present lines the new instance has pageIndex 0 and shows "1 / 5". Under the new lines, onSaveInstanceState stores 2 and onCreate restores 2. The first showPdfPage clamps 2 to 2 and the wrap keeps it, so the screen shows "3 / 5". Second, a caller passing "pdfStartPage" = 9 for the same document. Today the extra is ignored and "1 / 5" appears. With the change, pageIndex becomes 8, the clamp brings it to 4, and "5 / 5" appears. The next button then wraps to "1 / 5" exactly as it does now.

There are edge cases around downloads. If the screen is recreated while a download is still running, the state holds whatever pageIndex was. No page has been rendered yet, so that is the requested value, possibly out of range. Restoring it unclamped is fine, because the first render in the new instance clamps it anyway. The download handling itself does not change here. A restored saved index always takes priority over the intent extra. That is right, because the extra is still present on the recreated intent and would otherwise drag the user back to the requested page after every rotation. A one-page document clamps everything to 0, and the buttons stay hidden as before.

I deliberately avoid persisting the page anywhere longer-lived, such as preferences keyed by file name. Cached files are keyed only by the last path segment, and two links can share one file. Remembering pages across launches would need its own keying decisions, and the goal here is only to survive recreation and honour a caller's request. The saved-state key is private and only ever read back by this class, so no stored format that a server or other code depends on is affected.

The comments need attention. The file header describes what onCreate picks and which members share pageIndex, so it should mention the starting page and onSaveInstanceState. The class javadoc should name the new extra. The pageIndex doc now explains that the field holds the requested page until the first render. The showPdfPage javadoc, which says the page is "wrapped into the document", should say the first render clamps instead.

A test should pin down several things. Starting with no extra still shows "1 / N", so existing callers see no difference. Large and non-positive requests land on the last and first pages. A round trip through onSaveInstanceState and recreation keeps the page. After a clamped first render, next and previous still wrap. The existing checks on progressTimer and progressView are untouched, because nothing in the download or failure paths changes.

@@ -1,10 +1,12 @@
 /*
  * Displays a PDF one page at a time, taking it from a local path, from a cached copy or from a
- * fresh download. onCreate binds the views and picks the source. For a download, a background
- * thread writes the file and publishes its percent through an AtomicInteger that AppData holds
- * under the file name, while a timer runs a PdfProgressTimerTask for that same name each second.
- * open creates the renderer, and showPdfPage and the two page buttons share it through pageIndex;
- * onDestroy cancels the timer and closes the renderer.
+ * fresh download. onCreate binds the views, picks the page to start at (the saved one of a
+ * recreated screen, else the caller's "pdfStartPage") and picks the source. For a download, a
+ * background thread writes the file and publishes its percent through an AtomicInteger that
+ * AppData holds under the file name, while a timer runs a PdfProgressTimerTask for that same name
+ * each second. open creates the renderer, and showPdfPage and the two page buttons share it
+ * through pageIndex, which onSaveInstanceState keeps; onDestroy cancels the timer and closes the
+ * renderer.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -38,6 +40,8 @@
 /**
  * Shows the PDF of a link ("urlForPdf") page by page. A local file opens at once; a remote one is
  * first downloaded into RESTImageCache, with its progress in AppData polled by PdfProgressTimerTask.
+ * The caller may pass "pdfStartPage", counted from 1, to open at another page; a recreated screen
+ * returns to the page it showed.
  */
 public class HotelInfoPdfViewActivity extends AGActionBarActivity {
 
@@ -57,10 +61,20 @@
     public TouchImageView2 pageView;
     public TextView pageNumberView;
     /**
-     * Zero-based index of the shown page; the buttons move it by one and showPdfPage wraps it back
-     * into range.
+     * Intent extra with the page to open at, counted from 1 like the page number shown; without it
+     * the document opens at its first page.
+     */
+    public static final String EXTRA_START_PAGE = "pdfStartPage";
+    /** Key under which onSaveInstanceState keeps pageIndex for a recreated screen. */
+    private static final String STATE_PAGE_INDEX = "pdfPageIndex";
+    /**
+     * Zero-based index of the shown page. Before the first render it holds the requested page,
+     * which showPdfPage clamps into the document; after that the buttons move it by one and
+     * showPdfPage wraps it back into range.
      */
     public int pageIndex;
+    /** False until showPdfPage has rendered once, so that only the requested page is clamped. */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         progressView = findViewById(R.id.loadPdfProgress);
         nextPageButton = findViewById(R.id.nextImageButton);
         previousPageButton = findViewById(R.id.prevImageButton);
+        // A recreated screen, after a rotation for example, returns to the page it showed; a fresh
+        // one starts at the page the caller asked for, or at the first. The saved page wins
+        // because the recreated intent still carries the caller's request.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            pageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 1) - 1;
+        }
         String url = getIntent().getStringExtra("urlForPdf");
         // Without the extra the screen stays empty.
         if (url == null) return;
@@ -160,9 +182,20 @@
         }
     }
 
-    /** Renders page pageIndex, wrapped into the document, on white at twice its size. */
+    /**
+     * Renders page pageIndex on white at twice its size. The first render clamps it into the
+     * document; later ones wrap it.
+     */
     public void showPdfPage() {
         int count = pdfRenderer.getPageCount();
+        // The first page comes from the caller or the saved state rather than from a button, so it
+        // is clamped instead of wrapped: with 5 pages, a request for page 9 shows page 5, not 4,
+        // and page 0 shows page 1, not 5. PdfProgressTimerTask also calls this after a download,
+        // so the clamp lives here and not in open.
+        if (!pageShown) {
+            pageIndex = Math.max(0, Math.min(pageIndex, count - 1));
+            pageShown = true;
+        }
         // The double modulo also wraps negatives: with 5 pages, -1 becomes 4 and 5 becomes 0.
         pageIndex = (pageIndex % count + count) % count;
         PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
@@ -198,6 +231,16 @@
         showPdfPage();
     }
 
+    /**
+     * Keeps the shown page so that a recreated screen opens at it again; before the first render
+     * this is still the requested page, which the new screen clamps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
